The air-conditioner screen tests only ever drive things one way. The wind level is pushed up to Turbo but never brought back down. The clean modifier is switched on but never off. Of the two timers, only the On schedule is deleted, so nobody checks that the timer indicator goes away once no schedule is left. A screen that sends the right request on the way up but mis-handles the way back would still pass.

I want the suite to also undo what it sets and check that the screen follows each undo:
- step the wind back down to Auto,
- drop the clean modifier back to plain Cool,
- clear both timers and see the indicator hidden.

Today the tests are good at showing that each control sends its request and that the screen reflects the reply. They do it in only one direction. In michelangeloPowerModesAndWindLevel the wind level climbs through Mid, High and Turbo, and the test checks that the up button disables itself at Turbo. Nothing ever presses the down button. The same test taps btn03 to reach CoolClean and waits for the fan indicator. It then moves on without tapping btn03 again. In timersAreSetShownAndReset both schedules are set, but only the On schedule is deleted. The last assertion is that the indicator is still VISIBLE, which is the case where nothing should change. The case where the indicator must disappear is never reached.

These are the paths where a screen most easily goes wrong. The up path enables controls and shows indicators, and that is checked. The down path has to re-disable the bottom button and re-enable the top one. It has to clear the modifier without losing the base mode, and it has to hide the timer indicator only when the last schedule goes. None of that is covered, so a regression there would be silent.

I want to keep each addition beside the behaviour it mirrors rather than invent a separate area of the suite. The clean modifier fits right after the CoolClean check. After the existing tap on btn03 I tap it again and expect an "OpMode=Cool" request. I wait for the fan indicator to be hidden, then assert that btn01 is still selected and btn03 is not. One detail matters here. waitForSent uses contains, and "OpMode=CoolClean" contains "OpMode=Cool". tap clears the received lines before clicking, so an earlier CoolClean line cannot satisfy the wait. A faulty second CoolClean request could, though. What really pins the behaviour is therefore the fan indicator going hidden and btn03 losing its selection, and those are the checks I rely on.

For the wind level I prefer a new test, michelangeloWindLevelStepsBackDownToAuto, over extending the power test. That test already ends with a power-off sequence, and threading a descent through it would make its story harder to read. The new test connects, powers on, climbs to Turbo exactly as the existing test does, and then presses down three times. Under the present lines, the only evidence about the bottom of the range is the assertion made after power on, that wind down is disabled. That is the Auto position, because the first up press sends Mid. The new test returns to that same position and expects the same disabled state. As a last step it presses up once more and expects "WindLevel=Mid" again, which shows the climb restarts cleanly.

Concretely, from Turbo the down presses should send "WindLevel=High", then "WindLevel=Mid", then "WindLevel=Auto". After the first of them the up button should be enabled again. After the second the indicator should read the ac_low string, as it does for Mid on the way up. After the third the down button should be disabled. At present the suite never produces any of these three requests.

Whether a button is enabled changes only when the reply arrives. The existing code handles that for text and visibility by polling through waitFor, never with a bare assert right after a click. A plain assertFalse on isEnabled straight after tap would race the reply. I could lean on waitForPermit, but the permit guards taps and says nothing direct about button state. I would rather poll exactly what I assert. So I add a small helper, waitForEnabled, that waits until a view's isEnabled matches an expected boolean. I use it for both directions: up becoming enabled after leaving Turbo, and down becoming disabled at Auto. I don't need a checked Auto label, since these tests use ac_auto only for the operating mode.

Hiding needs a similar helper. waitForShown compares visibility with View.VISIBLE. Its counterpart, waitForHidden, waits for anything other than VISIBLE. I don't know whether the screen uses GONE or INVISIBLE for the fan or timer indicator, and the test should not care. The LCD check compares with GONE explicitly, but that view is a layout block, and the same choice cannot be assumed for the small indicators. Accepting either keeps the check about what the user sees.

For the timers I extend the existing test instead of writing a new one. Setting up two schedules takes most of that test, and repeating it elsewhere would be pure duplication. After the current final assertion, the test waits for the permit, as the comment on schedule changes requires. It then opens row 2, clears the received lines and presses the init button. It waits for "DeleteSchedule Schedule(ID=Off)". I also assert that count("SetSchedule") is 0. Because the lines were just cleared, that shows the init button only deleted and did not re-send a schedule. Both rows should then come back empty through assertTimer with empty time and description, and the timer indicator should be hidden.

Take row 2 as an example. Today its last observed state is "01:00 AM" with the weekly-repeat text and " Sunday", and the indicator is VISIBLE. With the extension, the same row is polled until both its arrow text and description are "". The indicator is polled until it is no longer VISIBLE.

None of this loosens an existing check. The new steps come after the assertions already made, and the power test's existing expectations stay in place. The timer test still asserts the indicator is VISIBLE while the Off schedule remains, before anything new happens. The teardown already disconnects device whenever open ran, and the new test goes through connect, so it needs no extra cleanup.

The class comment describes how tests drive the screen and how every check polls. I add a sentence saying that a test which turns something on also turns it back off, and waits for the screen to undo it. That way the convention is stated where a future test author will read it, along with the hiding helper used to check it.

@@ -5,7 +5,9 @@
  * state the screen shows in reply. The fields unit, ac and device are set by open, and every
  * helper reads them, so open or connect must run first in any test that uses them. Replies arrive
  * asynchronously, so every check polls a Host.Condition through waitFor. tap also waits for the
- * screen's pop permit before each click.
+ * screen's pop permit before each click. Where a test turns something on, it also turns it back off
+ * and waits for the screen to undo it, so the way back is checked as closely as the way there; a
+ * hidden view is awaited through waitForHidden and a button's enabled state through waitForEnabled.
  */
 package com.sec.android.allShareControl.ac.activity;
 
@@ -134,6 +136,12 @@
         tap(R.id.ac_btn_mid03, "OpMode=CoolClean");
         waitForShown(R.id.ac_idc_fresh);
         assertTrue(view(R.id.ac_btn_mid01).isSelected() && view(R.id.ac_btn_mid03).isSelected());
+        // Tapped again, btn03 drops the modifier: back to plain Cool, the fan hidden, btn01 still
+        // selected. "OpMode=Cool" is also part of "OpMode=CoolClean", so the fan and the
+        // selection are what tell the two apart.
+        tap(R.id.ac_btn_mid03, "OpMode=Cool");
+        waitForHidden(R.id.ac_idc_fresh);
+        assertTrue(view(R.id.ac_btn_mid01).isSelected() && !view(R.id.ac_btn_mid03).isSelected());
 
         // Wind level steps Auto, Mid (shown as Low), High, Turbo, and stops there.
         assertFalse(view(R.id.ac_btn_wind_down).isEnabled());
@@ -149,6 +157,29 @@
         waitForShown(R.id.ac_lcd_screen_off);
         assertEquals(View.GONE, view(R.id.ac_lcd_contents).getVisibility());
         assertFalse(view(R.id.ac_btn_mid01).isEnabled() || view(R.id.ac_btn_thermo_up).isEnabled());
+    }
+
+    @Test
+    public void michelangeloWindLevelStepsBackDownToAuto() throws Exception {
+        connect(host.michelangelo);
+        powerOn();
+        // Up to Turbo first, where the up button disables itself.
+        tap(R.id.ac_btn_wind_up, "WindLevel=Mid");
+        tap(R.id.ac_btn_wind_up, "WindLevel=High");
+        tap(R.id.ac_btn_wind_up, "WindLevel=Turbo");
+        waitForText(R.id.ac_idc_turbo, ac.getString(R.string.ac_turbo));
+        assertFalse(view(R.id.ac_btn_wind_up).isEnabled());
+
+        // Down retraces the same steps. Leaving Turbo makes up usable again, Mid is shown as Low,
+        // and at Auto the down button is disabled as it was right after power on.
+        tap(R.id.ac_btn_wind_down, "WindLevel=High");
+        waitForEnabled(R.id.ac_btn_wind_up, true);
+        tap(R.id.ac_btn_wind_down, "WindLevel=Mid");
+        waitForText(R.id.ac_idc_turbo, ac.getString(R.string.ac_low));
+        tap(R.id.ac_btn_wind_down, "WindLevel=Auto");
+        waitForEnabled(R.id.ac_btn_wind_down, false);
+        // Back at the start, the climb begins at Mid again.
+        tap(R.id.ac_btn_wind_up, "WindLevel=Mid");
     }
 
     @Test
@@ -285,6 +316,18 @@
         assertTimer(rows, 1, "", "");
         assertTimer(rows, 2, "01:00 AM", ac.getString(R.string.ac_repeat_weekly) + " Sunday");
         assertEquals(View.VISIBLE, view(R.id.ac_timer).getVisibility());
+
+        // Deleting the Off schedule as well leaves no timer set, so both rows are empty and the
+        // indicator goes away again. The init button only deletes, so no SetSchedule follows.
+        waitForPermit();
+        rows.performItemClick(null, 2, 2);
+        unit.clearReceived();
+        shownDialog().findViewById(R.id.ac_pop_time_setting_btn_init).performClick();
+        waitForSent("DeleteSchedule Schedule(ID=Off)");
+        assertEquals(0, count("SetSchedule"));
+        assertTimer(rows, 1, "", "");
+        assertTimer(rows, 2, "", "");
+        waitForHidden(R.id.ac_timer);
     }
 
     @Test
@@ -471,6 +514,26 @@
         });
     }
 
+    /** Waits until the view is no longer visible, whether the screen makes it GONE or INVISIBLE. */
+    private void waitForHidden(final int id) throws InterruptedException {
+        waitFor("hidden " + id, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return view(id).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the control's enabled state matches, since it changes only with the reply. */
+    private void waitForEnabled(final int id, final boolean enabled) throws InterruptedException {
+        waitFor((enabled ? "enabled " : "disabled ") + id, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return view(id).isEnabled() == enabled;
+            }
+        });
+    }
+
     private void waitForText(final int id, final String text) throws InterruptedException {
         waitFor(text, new Host.Condition() {
             @Override
